The echoed query is only checked with substring tests. `query.contains("q=v")` would also pass for `xq=v`, for a parameter sent twice, or for an extra parameter that should not be there. Only a single path parameter and a single query parameter are ever exercised. The PUT and DELETE checks never look at the path the request reached.

The tests should be able to state exactly which query parameters went out, in any order, and fail on a duplicate. They should cover a URL with several path placeholders and several query parameters. They should also confirm the paths of the PUT and DELETE requests.

Today the GET test reads the echoed `query` with `getString` and asserts that it contains both `q=v` and `token=abc`. The comment above it says the order of the auth parameter and the query parameter is not checked. That is the reason for using `contains` rather than an equality test. It is a reasonable instinct, but substring matching cannot answer several questions:
- whether anything else was appended;
- whether `q` went out twice;
- whether the value really is `v` and not, say, `vv` (`q=vv` contains `q=v`).

The test therefore proves less about what `RequestBuilder` sent than it appears to.

The natural fix keeps the order-independence and drops the looseness. I will split the echoed query on `&`, then split each pair on the first `=`, and compare the result to an expected map with TestNG's map `assertEquals`. A map comparison ignores order, as the original comment wants. It also requires exactly the expected names with exactly the expected values.

Two things are worth enforcing inside the helper:
- **Duplicate names.** A plain `put` would silently hide a name that appears twice, so the helper asserts the name is not already present before inserting it.
- **Pairs without `=`.** The helper asserts each pair splits into two parts.

I considered a sorted string comparison instead, such as sorting the `&`-separated pieces and joining them again. A map reads more clearly in the assertions, and its failure message shows names and values side by side. The helper is private and static at the bottom of the class, and it uses only `String.split`, `HashMap` and the TestNG assertions the file already imports statically. The new imports are `java.util.HashMap` and `java.util.Map`.

Here is the GET case under the present lines. If the echo returned `token=abc&q=v&q=v`, both `contains` checks would pass. With the helper, the second `q` trips the duplicate assertion, and the message names `q` and the whole query. If the echo returned `q=v&token=abc`, the helper yields `{q=v, token=abc}`, which equals the expected map in either order. So the current correct behaviour still passes, and nothing the test checked before is loosened.

The helper assumes the echo server returns the raw query string joined with `&`. The present assertions look for `q=v` as a literal substring, so that is almost certainly the shape. I do not URL-decode anything, because every name and value in these tests is plain alphanumeric. Decoding would only add a checked exception for no gain. If no query was echoed at all, `getString` probably returns null. The helper asserts non-null first, so that case shows up as a clear message rather than a `NullPointerException` from `split`.

The second gap is coverage. Every request so far uses at most one `pathParam` and one `queryParam`. A builder that overwrote its previous path parameter, or kept only the last query parameter, would pass the whole class. I am adding a GET test that chains two calls of each:
- path parameters `id` 42 and `part` 7 against `/items/{id}/parts/{part}`;
- query parameters `a` 1 and `b` 2.

It asserts the method, the path `/items/42/parts/7`, and a query map of exactly `{a=1, b=2}`. It also sends a single `X-Trace` header of `t2` through `Collections.singletonMap`, as the other tests do, and checks it came back lower-cased under `headers.x-trace`. That confirms a header set alongside several parameters is still carried.

I keep that header to one entry on purpose. The existing calls pass `Collections.singletonMap` straight into `headers`, which target-types to whatever map type the method declares. A separately declared `Map<String, String>` variable might not match that declared type. I also leave out a status assertion for the new path. The existing tests show 200 for `/items/42` and 404 for `/missing/1`. The echo server probably answers 200 for anything outside `/missing`, but nothing here pins that down, and the test is about what was sent.

The third gap is small and of the same kind. The PUT to `/items/1` and the DELETE to `/missing/1` check the echoed method, and the PUT its body, but never the echoed path. The GET test shows the server reports the request path under `path`. So I add `assertEquals` on `path` for both: `/items/1` for the PUT and `/missing/1` for the DELETE. The DELETE still answers 404, and the existing status assertion stays where it is. The new check sits beside it and confirms the 404 came from the intended URL, not from a mangled one.

Two comments must stay true:
- The GET test's comment says the auth parameters "join q=v in the query; their order is not checked". That is still right about order, but it should now say the query must hold exactly those two.
- The header comment describes how the class reads the echoed JSON. It gains a sentence saying the query is split into name and value pairs so that each check sees exactly which parameters went out.

Nothing outside this class changes. `RequestBuilder`, `ResponseOptions`, `ResponseService` and `EchoServer` are used only through calls the file already makes in the same way: `pathParam`, `queryParam`, `headers`, `build`, `get`, `getJsonPath().getString`. The server lifecycle in `start` and `stop` is untouched. The new test shares the one server instance like the others. It depends on no other test's state, because each test starts from `new RequestBuilder()`.

What the sharpened tests pin down is the following:
- every query parameter the builder is given appears exactly once with its value, and nothing else does;
- several path placeholders are each filled from their own parameter;
- PUT and DELETE reach the path they were given.

A builder that accumulated stale parameters across calls would now fail. So would one that dropped all but the last query parameter, or substituted only the first placeholder. Each failure would come with a message naming the offending parameter or showing the two maps.

@@ -2,7 +2,8 @@
  * Sends requests made by RequestBuilder to EchoServer and reads the echoed JSON to check what went
  * out. Each build yields a ResponseOptions whose get, post, put and delete return a
  * ResponseService over that call's response; the server is started once per class and stopped
- * after.
+ * after. The echoed query is split into its name and value pairs so that a check sees exactly
+ * which parameters went out, in any order, and a parameter sent twice fails.
  */
 package com.wellevik.falcon.automation.rest;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -33,7 +36,7 @@
 	@Test
 	public void getSendsHeadersParamsCookiesAndReadsResponse() throws Exception {
 		// The id path parameter fills {id}, giving /items/42, and on a GET the auth parameters
-		// join q=v in the query; their order is not checked.
+		// join q=v in the query; the query must hold exactly these two, in any order.
 		ResponseService r = new RequestBuilder().headers(Collections.singletonMap("X-Trace", "t1"))
 				.queryParam("q", "v").pathParam("id", "42").authParams(Collections.singletonMap("token", "abc"))
 				.cookie(Collections.singletonMap("sid", "s1")).accept("application/json").build()
@@ -42,8 +45,10 @@
 		assertTrue(r.getStatusLine().contains("200"));
 		assertEquals(r.getJsonPath().getString("method"), "GET");
 		assertEquals(r.getJsonPath().getString("path"), "/items/42");
-		String query = r.getJsonPath().getString("query");
-		assertTrue(query.contains("q=v") && query.contains("token=abc"), query);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("q", "v");
+		expected.put("token", "abc");
+		assertEquals(queryParams(r.getJsonPath().getString("query")), expected);
 		assertEquals(r.getJsonPath().getString("headers.x-trace"), "t1");
 		assertEquals(r.getJsonPath().getString("headers.accept"), "application/json");
 		assertEquals(r.getJsonPath().getString("headers.cookie"), "sid=s1");
@@ -63,15 +68,33 @@
 
 		r = new RequestBuilder().contentType("application/json").body("{\"name\":\"n1\"}").build().put(echo.base + "/items/1");
 		assertEquals(r.getJsonPath().getString("method"), "PUT");
+		assertEquals(r.getJsonPath().getString("path"), "/items/1");
 		assertEquals(r.getJsonPath().getString("body"), "{\"name\":\"n1\"}");
 		assertTrue(r.getJsonPath().getString("headers.content-type").startsWith("application/json"));
 
 		// A 404 still comes back as a ResponseService rather than an exception.
 		r = new RequestBuilder().build().delete(echo.base + "/missing/1");
 		assertEquals(r.getJsonPath().getString("method"), "DELETE");
+		assertEquals(r.getJsonPath().getString("path"), "/missing/1");
 		assertEquals(r.getStatusCode(), 404);
 		// a header of an earlier response is not reported for this one
 		assertFalse(r.hasHeaderWithName("Echo"));
+	}
+
+	@Test
+	public void severalPathAndQueryParamsAreAllSent() {
+		// Each path parameter fills its own placeholder, and each query parameter appears once
+		// with its own value, whatever the order.
+		ResponseService r = new RequestBuilder().headers(Collections.singletonMap("X-Trace", "t2"))
+				.pathParam("id", "42").pathParam("part", "7").queryParam("a", "1").queryParam("b", "2").build()
+				.get(echo.base + "/items/{id}/parts/{part}");
+		assertEquals(r.getJsonPath().getString("method"), "GET");
+		assertEquals(r.getJsonPath().getString("path"), "/items/42/parts/7");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a", "1");
+		expected.put("b", "2");
+		assertEquals(queryParams(r.getJsonPath().getString("query")), expected);
+		assertEquals(r.getJsonPath().getString("headers.x-trace"), "t2");
 	}
 
 	@Test
@@ -105,4 +128,20 @@
 		Exception e = expectThrows(Exception.class, () -> again.getHeader("No-such-header"));
 		assertTrue(e.getMessage().contains("No-such-header"));
 	}
+
+	/**
+	 * Splits an echoed query string into its name and value pairs, failing on a repeated name so
+	 * that a parameter sent twice does not pass unnoticed.
+	 */
+	private static Map<String, String> queryParams(String query) {
+		assertNotNull(query, "no query was echoed");
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			String[] parts = pair.split("=", 2);
+			assertEquals(parts.length, 2, "query pair without a value: " + pair);
+			assertFalse(params.containsKey(parts[0]), "query parameter " + parts[0] + " sent twice in " + query);
+			params.put(parts[0], parts[1]);
+		}
+		return params;
+	}
 }
